The tests for registering by a code sent to the username cover a right code and a wrong code, but never one after the other. A parent who mistypes the code and then corrects it is an ordinary case, and nothing shows that it works. The wrong-code test also never looks at the account itself, so a refusal that still set a password would pass. Please cover correcting a refused code on the same screen through to a finished registration, and have the wrong-code case confirm that the account still has no password. Existing checks must all stay.

The wrong-code test opens the verification screen, submits a code that differs from the issued one, and then checks the invalid-code text in the latest dialog, the 400 on account creation and the empty auth token. All three describe what the app shows or what the server answers. None of them reads the account. The user for that test is created with a null password, but the id `addUser` returns is thrown away, so the test has no way to ask for the record. I need to keep that id before anything else.

The larger gap is the retry. A mistyped code is probably the most common failure in this flow, and the person then types the right one on the screen they are already looking at. The present test stops at the refusal. A screen that kept stale state after a refusal, or a server that treated the account as spoiled, would go unnoticed.

There is a mechanical reason the retry is awkward to write. `runForResult` takes a `java.util.function.Consumer<Activity>`, and its `accept` declares no checked exception. The only waits come before the steps start and after they have all run. A retry needs a wait in the middle, because the refusal has to arrive before the second code is typed. `AppSteps.settle` is called here only from methods that declare `throws Exception`, so it probably declares a checked exception and could not be called from such a lambda without a wrapper.

I could wrap the call in a try and catch inside the new test, but that buries the scenario in noise and every later multi-step test would repeat it. I could also leave the first screen and start again from the username, but that tests something different: a fresh verification screen, probably with a fresh code. What I want to know is whether the same screen recovers. So I give the helper its own small interface, `Steps`, whose one method takes the screen and may throw. The existing lambdas have the right shape for it already and compile unchanged. `runForResult` itself already declares `throws Exception`, so nothing spreads further.

With two tests submitting wrong codes, I move the shared pieces into helpers. `wrongCode` keeps the present rule exactly. If the issued code is 482913, the present expression types 000000, and so does the helper. If the issued code happens to be 000000, both give 111111. `submitCode` types into `enter_code_tv` and taps `continue_btn`, and `assertCodeRefused` holds the dialog check together with the new look at the account.

For the existing wrong-code test the sequence stays as it is: the code is submitted inside `runForResult`, the result goes back to the register screen, and the checks follow. The gain is one more assertion. Suppose the server answered 400 but had already stored some password, say "abc". Under the present lines the dialog text, the request line and the empty token could all still match, and the test would pass. Under the new lines `assertNull` on `_password` sees "abc" and fails.

The new test submits a wrong code, settles, and checks the refusal while the verification screen is still open. Then it submits the right one. I read `lastCode` again at that point and do not save it beforehand, because I have not checked whether a refusal makes the server issue a new code. Reading it late is right in either case. After that it follows the normal path: the register screen shows the account's name, both password fields are filled, the start-up screen is opened, and the server's record holds "maple-3180".

The retry needs a user of its own. If it reused the wrong-code user, it would leave a password on that account, and the new null check would then depend on which test ran first. With separate users the order does not matter. I also give this user a student, as the PIN user has, so the account looks like one the school set up completely. The comment beside the wrong-code user speaks of one separate user, which stops being the whole story, so I reword it to state the rule for all the code tests.

One weakness is worth noting. The server is shared by the class, and if its request list keeps growing across tests, which still has to be checked, the 400 line in the wrong-code test could be satisfied by the refusal in the new one. I leave that check in place. The dialog and the password record are tied to the test's own screen and its own user, so they still pin that refusal down.

What these tests should hold, then, is that a refused code shows the message and leaves the account without a password, and that the same screen accepts the right code afterwards. The app is expected to do this already. If the retry fails, that is a fault in the verification screen to be fixed there, and not a reason to relax the test.

@@ -51,6 +51,8 @@
      * User ids are kept so the tests can read the server's records after registration.
      */
     private static long newParent;
+    private static long lateParent;
+    private static long retryParent;
     private static long pinParent;
 
     @BeforeClass
@@ -63,9 +65,11 @@
         // A null password leaves the account in the state these registration flows fill in.
         newParent = server.addUser("new.parent@aspen.example", null, "Tess", "Green");
         server.addStudent(school, "Finn", "Green", newParent);
-        // A separate user for the wrong-code test keeps its issued code apart from the one the
-        // success test reads by username.
-        server.addUser("late.parent@aspen.example", null, "Lou", "Park");
+        // Each code test has a user of its own, so the code issued and the password set in one
+        // never reach another, whatever order they run in.
+        lateParent = server.addUser("late.parent@aspen.example", null, "Lou", "Park");
+        retryParent = server.addUser("retry.parent@aspen.example", null, "Ida", "Holm");
+        server.addStudent(school, "Nils", "Holm", retryParent);
         pinParent = server.addUser("pin.parent@aspen.example", null, "Ravi", "Shah");
         server.addStudent(school, "Anya", "Shah", pinParent);
     }
@@ -82,13 +86,18 @@
         return activity;
     }
 
+    /** What a test does on a screen; it may throw, so it can settle the server between taps. */
+    private interface Steps {
+        void on(Activity screen) throws Exception;
+    }
+
     /** Runs the screen an activity started for a result and hands its result back. */
-    private static Activity runForResult(Activity parent, java.util.function.Consumer<Activity> steps) throws Exception {
+    private static Activity runForResult(Activity parent, Steps steps) throws Exception {
         // Takes the next activity the parent started for a result; if none was started this is
         // null and the next line fails.
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
         Activity child = opened(started.intent);
-        steps.accept(child);
+        steps.on(child);
         // Waits for the requests the steps sent, so the child has finished and set its result
         // before that result is read.
         AppSteps.settle(server);
@@ -96,6 +105,25 @@
         // would receive them.
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         return child;
+    }
+
+    /** A code that surely differs from the issued one: 000000, or 111111 if 000000 was issued. */
+    private static String wrongCode(String username) {
+        return "000000".equals(server.lastCode(username)) ? "111111" : "000000";
+    }
+
+    private static void submitCode(Activity verify, String code) {
+        type(verify, R.id.enter_code_tv, code);
+        verify.findViewById(R.id.continue_btn).performClick();
+    }
+
+    /** The screen says the code is invalid, and the account still has no password. */
+    private static void assertCodeRefused(Activity verify, long user) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // texts gathers the strings in the dialog's view tree, and the invalid-code message must
+        // be among them.
+        assertTrue(StartApp.texts(dialog.getWindow().getDecorView()).contains(verify.getString(R.string.invalid_code)));
+        assertNull(server.rec(user).get("_password"));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -145,20 +173,33 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         Activity register = registerScreen("late.parent@aspen.example");
-        Activity verify = runForResult(register, screen -> {
-            // Picks a code that surely differs from the issued one: 000000, unless that was the
-            // code issued, in which case 111111.
-            type(screen, R.id.enter_code_tv, "000000".equals(server.lastCode("late.parent@aspen.example")) ? "111111" : "000000");
-            screen.findViewById(R.id.continue_btn).performClick();
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // texts gathers the strings in the dialog's view tree, and the invalid-code message must
-        // be among them.
-        assertTrue(StartApp.texts(dialog.getWindow().getDecorView()).contains(verify.getString(R.string.invalid_code)));
+        Activity verify = runForResult(register,
+                screen -> submitCode(screen, wrongCode("late.parent@aspen.example")));
+        assertCodeRefused(verify, lateParent);
         // The refused submission appears as a 400 on account creation.
         assertTrue(server.requests().contains("POST /api/v2/account/user_accounts 400"));
         // The stored auth token stays empty, so no session began.
         assertEquals("", ElnoRelApp.get().authTokenPreference().get());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity register = registerScreen("retry.parent@aspen.example");
+        runForResult(register, verify -> {
+            submitCode(verify, wrongCode("retry.parent@aspen.example"));
+            AppSteps.settle(server);
+            assertCodeRefused(verify, retryParent);
+            // The code is read after the refusal, so it is the current one even if the refusal
+            // led to a new code.
+            submitCode(verify, server.lastCode("retry.parent@aspen.example"));
+        });
+        AppSteps.assertShows(register, "Ida Holm");
+        type(register, R.id.create_password_tv, "maple-3180");
+        type(register, R.id.confirm_password_tv, "maple-3180");
+        register.findViewById(R.id.register_btn).performClick();
+        Intent startUp = AppSteps.settle(server);
+        assertEquals(StartUpActivity.class.getName(), startUp.getComponent().getClassName());
+        assertEquals("maple-3180", server.rec(retryParent).get("_password"));
     }
 
     @Test
